The web exam list test checks only the extracted text, so a PDF that relies on fonts missing from the reader's machine would still pass. The web test should also fail when a font used by the pages is not embedded, because Croatian letters depend on it.

The web test hands the report two Liberation fonts created with IDENTITY_H and EMBEDDED, and its comment says this keeps letters such as č and Š intact. The only thing it then does with the result is assertList, which ends in a startsWith on the extracted text. Extraction reads character codes and their mapping to text; it does not ask whether the glyphs travel with the file. So the property the comment cares about is stated but not pinned down.

A typical slip would be some cell drawn in a built-in font instead of the ones passed in. Take a plain heading such as "Rbr." set in Helvetica: the extracted text is the same, so today the test passes. With the new check, the page's resources contain a font whose isEmbedded is false, and the test fails with Helvetica as its message. For a page that uses only the embedded LiberationSans and LiberationSans-Bold, every font answers true and the test passes as it does now.

I keep this in a helper of its own, assertFontsEmbedded, and do not fold it into assertList. That method judges text, and the desktop path probably shares it while loading its fonts in another way; whether that path promises embedding still has to be checked before it is held to the same rule. The web test therefore keeps the returned file in a local variable and passes it to both checks. I ask PDFBox for isEmbedded rather than comparing font names, since embedded subsets usually carry a generated prefix and the exact name is not the point.

A loop over fonts can pass by finding none, so the helper counts them and requires at least one. It walks every page, although the expected text describes a list of one page. It looks only at fonts listed directly in page resources; text placed through a nested form, as a total page count probably is, has its own resources and stays outside this check. The text comparison itself does not change.

@@ -27,7 +27,10 @@
 
 import javax.swing.JFrame;
 
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -76,13 +79,29 @@
 		assertTrue(text.startsWith(list), text);
 	}
 
+	/** Every font in the pages' resources must be inside the PDF; the extracted text alone does not show that. */
+	private static void assertFontsEmbedded(File pdf) throws Exception {
+		int fonts = 0;
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			for (PDPage page : doc.getPages())
+				for (COSName name : page.getResources().getFontNames()) {
+					PDFont font = page.getResources().getFont(name);
+					assertTrue(font.isEmbedded(), font.getName());
+					fonts++;
+				}
+		}
+		assertTrue(fonts > 0, "no fonts in the page resources");
+	}
+
 	@Test
 	void forWeb() throws Exception {
 		// IDENTITY_H with an embedded font keeps letters such as č and Š intact in the PDF.
 		BaseFont sans = BaseFont.createFont(FONTS + "LiberationSans-Regular.ttf", BaseFont.IDENTITY_H, BaseFont.EMBEDDED),
 				bold = BaseFont.createFont(FONTS + "LiberationSans-Bold.ttf", BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
-		assertList(report(null).getIspitnaListaForWeb(DbManager.getDefaultToolkit(), DbManager.getDefaultConnection(), sans, bold,
-				new Font(sans, 12), new Font(bold, 10)));
+		File pdf = report(null).getIspitnaListaForWeb(DbManager.getDefaultToolkit(), DbManager.getDefaultConnection(), sans, bold,
+				new Font(sans, 12), new Font(bold, 10));
+		assertList(pdf);
+		assertFontsEmbedded(pdf);
 	}
 
 	/** Through the desktop's job window (a real one under Xvfb); fonts from fopFont of the application folder. */
